The connectivity helper only says whether the active network is connected Wi-Fi. A caller that can use any link, such as mobile data, cannot tell an offline device from one that is simply off Wi-Fi. Add a check for whether any active network is connected.

Today the class answers exactly one question. `isWifiConnected` returns false when the `ConnectivityManager` is null or there is no active `NetworkInfo`. Otherwise it requires both `getType() == ConnectivityManager.TYPE_WIFI` and `isConnected()`. A false result therefore covers several states: no network at all, a connected mobile network, and a Wi-Fi network that is still connecting. The sync adapter uses it as a Wi-Fi-only policy, which is fine. But any feature that only needs some connection gets nothing from this class and would have to query the system service itself, duplicating the null handling.

I will add a public `isConnected()` next to `isWifiConnected`. It uses the same defensive structure: return false when `connectivityManager` is null, then fetch the active network info and return true only if it is non-null and connected, whatever its type. I considered pulling the shared null checks into a private helper that returns the `NetworkInfo`. That would rework `isWifiConnected` for little gain, since each method is only a few lines. Keeping them side by side in the same style makes it clear how they differ: the Wi-Fi method only adds the type test. `isWifiConnected` keeps its current behaviour, and callers such as the sync adapter see no difference.

Two comments have to follow the change. The class header says the wrapper reports whether the active network is a connected Wi-Fi link, so it should mention the general check too. The constructor comment says `isWifiConnected` checks the field because `getSystemService` may return null. Both methods now do that, so it should refer to the connectivity checks in general.

Examples:
- Active network is connected mobile data: `isWifiConnected()` stays false and `isConnected()` returns true.
- No active network: both return false.
- Active Wi-Fi network that is not yet connected: both return false, because `isConnected()` also requires `networkInfo.isConnected()`.

A test should cover these cases plus a null system service, where both methods must return false without throwing.

@@ -1,6 +1,7 @@
 /*
- * Wraps the ConnectivityManager taken from a context to report whether the active network is a
- * connected Wi-Fi link. It also holds shared static state: loggers, a handler on the main looper,
+ * Wraps the ConnectivityManager taken from a context to report whether the active network is
+ * connected at all, and whether it is a connected Wi-Fi link. It also holds shared static state:
+ * loggers, a handler on the main looper,
  * a hexadecimal pattern, and a comparator that puts the strongest scan results first.
  */
 package com.google.glass.util;
@@ -63,10 +64,23 @@
   private NetworkConnectivity(Context context, UserEventLogger userEventLogger) {
     this.context = context;
     this.userEventLogger = userEventLogger;
-    // getSystemService may return null, which is why isWifiConnected checks this field before
-    // using it.
+    // getSystemService may return null, which is why the connectivity checks test this field
+    // before using it.
     this.connectivityManager =
         (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+  }
+
+  /**
+   * Returns whether the active network, whatever its type, is connected. This lets callers that
+   * can use any link, such as mobile data, tell an offline device from one that is merely off
+   * Wi-Fi.
+   */
+  public boolean isConnected() {
+    if (connectivityManager == null) {
+      return false;
+    }
+    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+    return networkInfo != null && networkInfo.isConnected();
   }
 
   public boolean isWifiConnected() {
